Calling initModules with a new module list leaves the stored data of modules no longer in it: their items, visible range and snapshot from before scrolling. If such a module returns later, its old snapshot blocks a fresh one and scroll reporting compares against items from an earlier list.

A dropped module should be forgotten completely, so asking for its range gives the default. A module joining a non-empty list should start without a range or snapshot, but keep items already stored for it. Modules that stay keep everything. Reading a snapshot for an unknown id should store nothing.

initModules clears the module list, adds the new modules and then calls initializeModuleItems, which seeds an empty item list for every id that has none. It never looks at which modules were in the list before. Everything stored under the id of a module that has dropped out therefore survives: its entry in modulesItems, its entry in rangeOfVisibleModuleItems and its entry in itemsOfModulesVisibleBeforeScrollingStarted.

The leftover snapshot does the most harm, because storeVisibleItemsBeforeScrollingStarted only writes when isNullOrEmpty is true for the stored value. Take a list with ids "a" and "b", where the snapshot of "b" is {0, 1, 2}. The list becomes just "a", and later "a" and "b" again. If "b" then reports the range 0..1, the old snapshot is still non-empty, so the new range is ignored and {0, 1, 2} remains. Item 2 counts as visible before the scroll although it was not on screen. With the change, the snapshot of "b" goes away when "b" leaves, so the same report stores {0, 1}.

The simplest remedy would be to empty all three maps in every initModules call. I reject it because the comment in initializeModuleItems says that repeated calls must not clear loaded items, and a module that stays on screen should also keep its range and snapshot. The opposite remedy, keeping only the keys in the new list, is too broad as well: it would remove entries for ids that were never part of any list, and I have no reason to judge those. So I compare the ids of the previous list with the ids of the new one. Those in the first but not in the second have departed, and only their data is removed from all three maps.

Removal at departure does not cover everything. A row that is on its way out can probably still report its range after the list has changed, which stores data for a module that has just been forgotten. I considered ignoring reports from modules outside the list, but that could lose a legitimate report that arrives before the list is set. Instead, an id that is in the new list but was not in the previous one also has its range and snapshot removed. If "b" reports 3..4 after leaving and then returns, that late snapshot is dropped as it rejoins.

Two limits on this second step are deliberate. It does not run when the previous list is empty, because data stored before the first initModules call may be valid. It also leaves modulesItems alone, since items for a joining module may have been loaded in advance, and initializeModuleItems already keeps whatever it finds. One narrow case remains: if the list is emptied, a late report arrives and the list is then filled, that report is kept, because the call looks like a first initialisation.

The id sets have to be read before this.modules.clear() runs, otherwise the previous list is already gone. Forgetting comes before initializeModuleItems, so seeding is the last step, and every listed module ends up with an item list. Repeated ids in a list cause no trouble, because the comparison works on sets, and a reordered list with the same ids yields two empty differences and removes nothing.

getVisibleItemsBeforeScrollStarted needs attention too. It uses getOrPut, so asking about "b" after it has been forgotten would put an empty set straight back into the map. An empty set does not block a later snapshot, but it is still an entry for a module that should have none. A plain lookup followed by orEmpty() returns an equal empty set to the caller and leaves the map untouched. The return type stays Set<Int>.

Callers can notice one more effect. visibleModuleItemsIndexRangeFor finds no range for a dropped module, so it logs its existing error and returns defaultModuleIndexData, where today it would return the outdated range. I consider that the right answer, and I mention it in the comment there. An empty list passed to initModules now forgets the data of every module that was listed. If some caller uses an empty list as a brief reset and expects loaded items to survive, that expectation no longer holds, so the call sites are worth checking.

Tests should pin down the "a" and "b" sequence above, including the late report of 3..4. They should also check that a module present in both lists keeps its items, range and snapshot, and that data stored before the first initModules call survives it. Items stored for a module before it joins a non-empty list should remain, while its range and snapshot should not. A last case can read the snapshot of an unknown id and assert that the result is empty and the map has gained no key.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers read and update a ScrollDataHolder. initModules replaces the module list and
- * seeds an empty item list per module mgid. After that, lookups resolve a module by list position
- * and its items by mgid. Visible item ranges are stored per mgid, alongside a snapshot of the
- * items visible when a scroll began.
+ * seeds an empty item list per module mgid. Modules that drop out of the list lose their items,
+ * visible range and snapshot, and a module that joins a non-empty list starts without a range or
+ * snapshot. After that, lookups resolve a module by list position and its items by mgid. Visible
+ * item ranges are stored per mgid, alongside a snapshot of the items visible when a scroll began.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting
 
@@ -13,8 +14,9 @@
 import timber.log.Timber
 
 internal fun ScrollDataHolder.getVisibleItemsBeforeScrollStarted(moduleId: String): Set<Int> {
-    // getOrPut inserts an empty set for an unknown id, so a lookup alone adds an entry to the map.
-    return itemsOfModulesVisibleBeforeScrollingStarted.getOrPut(moduleId) { mutableSetOf() }
+    // An unknown id gives an empty set and leaves the map as it is, so asking about a module that
+    // initModules has dropped does not add an entry for it again.
+    return itemsOfModulesVisibleBeforeScrollingStarted[moduleId].orEmpty()
 }
 
 internal fun ScrollDataHolder.updateVisibleItemsForNextScrolling(visibleModuleItems: VisibleModuleItemsData) {
@@ -25,7 +27,8 @@
 
 internal fun ScrollDataHolder.storeVisibleItemsBeforeScrollingStarted(visibleModuleItems: VisibleModuleItemsData) {
     // True when no non-empty snapshot exists yet, so only the first range seen during a scroll is
-    // kept.
+    // kept. A leftover snapshot would block this, which is why initModules removes the snapshots of
+    // modules that leave or join the list.
     val doNotOverrideVisibleItemsBeforeScrollingStarted =
         itemsOfModulesVisibleBeforeScrollingStarted[visibleModuleItems.parentModule.mgid].isNullOrEmpty()
 
@@ -39,7 +42,7 @@
 
 internal fun ScrollDataHolder.visibleModuleItemsIndexRangeFor(baseModule: BaseModule?): VisibleModuleItemsData {
     // A null module, a null mgid or a missing range all lead to the log call and
-    // defaultModuleIndexData.
+    // defaultModuleIndexData. The range is also missing for a module that initModules has dropped.
     return baseModule?.mgid?.let { rangeOfVisibleModuleItems.get(it) } ?: run {
         Timber.e("No visible items range found for module " +
                 baseModule?.title + " with id: " + baseModule?.mgid?.shortVersion() + " ")
@@ -52,15 +55,39 @@
     ?.let { modulesItems[it.mgid] }
 
 internal fun ScrollDataHolder.initModules(modules: List<ExtendedModule>) {
+    // Both id sets are read before the list is replaced, because their differences decide which
+    // stored data is out of date.
+    val previousIds = this.modules.mgids()
+    val currentIds = modules.mgids()
+
     this.modules.clear()
     this.modules.addAll(modules)
+
+    forgetModules(previousIds - currentIds)
+    if (previousIds.isNotEmpty()) {
+        // A module can still report its range after it has left the list. Such a late report must
+        // not count when the module joins again. Data stored before the first list is kept.
+        forgetVisibleItems(currentIds - previousIds)
+    }
     initializeModuleItems(modules)
+}
+
+private fun List<ExtendedModule>.mgids(): Set<String> = map { it.mgid }.toSet()
+
+private fun ScrollDataHolder.forgetModules(moduleIds: Set<String>) {
+    modulesItems.keys.removeAll(moduleIds)
+    forgetVisibleItems(moduleIds)
+}
+
+private fun ScrollDataHolder.forgetVisibleItems(moduleIds: Set<String>) {
+    rangeOfVisibleModuleItems.keys.removeAll(moduleIds)
+    itemsOfModulesVisibleBeforeScrollingStarted.keys.removeAll(moduleIds)
 }
 
 private fun ScrollDataHolder.initializeModuleItems(modules: List<ExtendedModule>) {
     modules.forEach {
         // Items already stored under an id are kept, so calling initModules again does not clear
-        // loaded items.
+        // the loaded items of a module that is still in the list.
         modulesItems.putIfUninitialized(it.mgid, emptyList())
     }
 }
